The steps for starting a product search are written out three times in the search results screen: for retry, for new search text and for a newly selected tag. Define them once, so the three triggers cannot drift apart. Users should see no difference.

The retry button, the searchText observer and the selectedTag observer each carry the same sequence. They call failedLayout.showLoading(), start viewModel.searchProducts with a callback that runs failedLayout.scheduleShowFailed(), and add the result to destroyDisposables. Nothing in the three copies differs except indentation. Anyone who changes how a failed search is presented has to find all three, and missing one would leave, for example, retry behaving differently from typing new text.

I move the sequence into a private method, startSearch, which takes the status layout as its parameter. A local function inside onActivityCreated could capture failedLayout and save the parameter, but that method already holds all the view setup and the observers, so I prefer to make it shorter. Merging the two observers is not an option, because their conditions differ: the text must be non-empty, while the tag only has to be non-null. Those checks therefore stay at the call sites, and startSearch runs unconditionally.

With searchText set to "tea", the present observer shows the loading view, calls searchProducts once and registers one disposable. Through startSearch the same three steps happen in the same order. With searchText set to "", isNotEmpty() is false, so no search starts either before or after. A null selectedTag is likewise still stopped by data?.let. The retry button has no condition, so every tap starts a search, as it does today.

The comment above the retry binding says that the button passes the same callback that schedules the failed view. That callback now lives in startSearch, so I drop the sentence and keep the part about restarting the whole search. The new method is private and the constructor is unchanged, so ProductSearchActivity can keep creating the fragment with no arguments. A test should pin down that retry, a non-empty text and a non-null tag each trigger exactly one searchProducts call after the loading view is shown, that empty text triggers none, and that the failure callback schedules the failed view in all three cases.

@@ -65,12 +65,9 @@
             loadMoreWrapper.setFooterVisible(false)
             rcv.adapter = loadMoreWrapper
             // The failed view's retry button restarts the whole search rather than fetching a next
-            // page. It passes the same callback that schedules the failed view.
+            // page.
             failedLayout.bindReloadButton(ViewIds.btn_retry) {
-                failedLayout.showLoading()
-                destroyDisposables.add(viewModel.searchProducts {
-                    failedLayout.scheduleShowFailed()
-                })
+                startSearch(failedLayout)
             }
             // Both the footer's retry text and the load-more trigger request the next page through
             // loadData.
@@ -86,19 +83,13 @@
                 // Empty text starts no search, so clearing the text leaves the current list and
                 // status as they are.
                 if (it.isNotEmpty()) {
-                    failedLayout.showLoading()
-                    destroyDisposables.add(viewModel.searchProducts {
-                        failedLayout.scheduleShowFailed()
-                    })
+                    startSearch(failedLayout)
                 }
             }
         }
         viewModel.selectedTag.observe(viewLifecycleOwner) { data ->
             data?.let {
-                failedLayout.showLoading()
-                destroyDisposables.add(viewModel.searchProducts {
-                    failedLayout.scheduleShowFailed()
-                })
+                startSearch(failedLayout)
             }
         }
         viewModel.productPage.observe(viewLifecycleOwner) { result ->
@@ -123,6 +114,14 @@
                 }
             }
         }
+    }
+
+    // Shows the loading view and starts the search; a failure schedules the failed view.
+    private fun startSearch(failedLayout: FailedLoadingEmptyLayout) {
+        failedLayout.showLoading()
+        destroyDisposables.add(viewModel.searchProducts {
+            failedLayout.scheduleShowFailed()
+        })
     }
 
     /**
